The expression tree assumes a root for each tissue group with children that point back to it, but nothing enforces this. A child can be added to a root it was not built under, so it shows up in the wrong group and lifts that group's level. A node can be built under a node that is already a child. Missing tissues, names or levels surface as bare NullPointerExceptions, and a failed addChild still leaves the child in the list. Misuse should fail at once, with a message that names the tissues involved, and leave the tree untouched.

The class models a two-level tree. Roots are built with the two-argument constructor. Children are built with a parent and then handed to that parent's addChild. In the program, AbstractExpressionProvider does exactly this: it builds the child with the parent and immediately calls parent.addChild on it. Nothing in the class checks that the pieces fit together. addChild takes any node, appends it to children, and, if this is a root, raises level to the child's level when the child's ordinal is higher.

Several mistakes therefore pass silently or fail obscurely. Suppose "Cortex" at High is created under "Brain" but added to a "Liver" root. Today Liver gets it in its children, and Liver's level jumps to High. The child's getLowercaseName is still "brain cortex" and getURL still points at Brain, so the Liver group shows a member that searches and links as Brain. compareTo ranks by child count, so that count is inflated as well.

The constructor also accepts a parent that has its own parent. That builds a third level the class was never meant to hold. The search name then joins only the immediate parent and the tissue, and getURL links to the immediate parent rather than to the real top tissue.

The failures that do surface are not helpful. A null tissue reaches createlowerCaseName and dies on tissue.getName(). A root tissue whose name is null dies on toLowerCase. A child without a level dies in addChild on tissue.getLevel().ordinal(). That happens after children.add has already run, so the exception leaves a half-added child behind. compareTo with a levelless node fails the same way, wherever a sort happens to call it, with no hint of which tissue was at fault.

I want each of these to fail where the mistake is made, with the tissue names in the message, and never to half-apply. In the constructor I reject a missing tissue. I also reject a parent whose getParent() is not null, and the message names both the new tissue and the parent's search name. In createlowerCaseName I reject a tissue without a name before building the key. When a parent exists, that message says under which parent it happened. These all become IllegalArgumentException, since they are bad arguments to a constructor.

In addChild I first reject null. Then I require child.getParent() == this, compared by identity rather than equals. equals ignores parents entirely, so two different nodes for the same tissue and level compare equal, and only identity says whether the child really belongs here. A node can never be its own parent, because the parent is fixed before the node exists, so this test also rules out self-adoption. Only after all checks pass do I append and adopt the level. A rejected add therefore leaves children and level exactly as they were.

A consequence worth stating: a child node can now never receive children. Anything built under it is refused by the constructor, so addChild on a child always fails the parent test. The comment saying a child node only grows its list becomes false. I rewrite it to say every node that gets this far is a root.

I considered rejecting a null level in the constructor. I decided against it. hashCode and equals both treat a null level as a valid state, and a node with no level may well be stored and shown somewhere without ever being sorted or adopted. Refusing it at construction could break a path that works today. Instead, a small private static helper, requireLevel, is called only where the level is actually used: in addChild for both the child and the root, and in compareTo for both sides. It throws IllegalStateException naming the node's search name and the action that needed the level.

In compareTo I read both ordinals once through the helper and keep the same arithmetic. A higher level still gives a negative result, a tie still goes to more children, and then to the name. The javadoc gains a sentence about the new exception. compareTo(null) keeps its usual NullPointerException, as the Comparable contract expects.

Two examples. "Cortex" created under "Brain" and added to "Liver": today the add succeeds and Liver turns High. Now it throws "Tissue 'brain cortex' was not created under 'liver' and cannot be added as its child", and Liver keeps no children and its Unknown level. A child "Cortex" under "Brain" with a null level: today it is appended, then a NullPointerException follows. Now the exception reads "Cannot adopt the level of tissue 'brain cortex': it has no Protein Atlas level", and Brain's children stay empty. Existing callers are unaffected. AnnotationBrowser builds roots with Unknown, and the provider builds each child with the root it then adds it to. Tests should pin down the wrong-parent rejection, the grandchild rejection, the untouched children list after a failed add, and the compareTo message for a levelless node.

@@ -41,6 +41,14 @@
 
     public TissueExpression(ExpressionTissue tissue, ProteinAtlasLevel level, TissueExpression parent) {
         super();
+        if (tissue == null) {
+            throw new IllegalArgumentException("No tissue given for a Protein Atlas expression"
+                    + (parent == null ? "" : " under '" + parent.getLowercaseName() + "'"));
+        }
+        if (parent != null && parent.getParent() != null) {
+            throw new IllegalArgumentException("Tissue '" + tissue.getName() + "' cannot be placed under '"
+                    + parent.getLowercaseName() + "': that node is itself a child, and expression trees have only two levels");
+        }
         this.tissue = tissue;
         this.level = level;
         this.parent = parent;
@@ -52,6 +60,10 @@
      * "brain cortex"; a root uses only its own name.
      */
     private String createlowerCaseName(TissueExpression parent, ExpressionTissue tissue) {
+        if (tissue.getName() == null) {
+            throw new IllegalArgumentException("Tissue has no name, so no search name can be built"
+                    + (parent == null ? "" : " under '" + parent.getLowercaseName() + "'"));
+        }
         if (parent == null) {
             return tissue.getName().toLowerCase();
         }
@@ -63,12 +75,21 @@
     }
 
     public void addChild(TissueExpression tissue) {
+        if (tissue == null) {
+            throw new IllegalArgumentException("Cannot add a missing child to tissue '" + lowerCaseName + "'");
+        }
+        if (tissue.getParent() != this) {
+            throw new IllegalArgumentException("Tissue '" + tissue.getLowercaseName() + "' was not created under '"
+                    + lowerCaseName + "' and cannot be added as its child");
+        }
+        ProteinAtlasLevel childLevel = requireLevel(tissue, "adopt the level of");
+        ProteinAtlasLevel ownLevel = requireLevel(this, "add children to");
         children.add(tissue);
-        // Only a root adopts a child's level, and only when the child's ordinal is higher. For
-        // example, an Unknown root moves to Medium and then High, and stays High after a later
-        // Low. A child node only grows its list.
-        if (parent == null && tissue.getLevel().ordinal() > level.ordinal()) {
-            level = tissue.getLevel();
+        // Only a root gets here, since nothing can be created under a child node. The root adopts
+        // a child's level only when the child's ordinal is higher. For example, an Unknown root
+        // moves to Medium and then High, and stays High after a later Low.
+        if (parent == null && childLevel.ordinal() > ownLevel.ordinal()) {
+            level = childLevel;
         }
     }
     
@@ -92,6 +113,17 @@
     
     public ProteinAtlasLevel getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the node's level, or fails with a message naming the node and what needed the level.
+     */
+    private static ProteinAtlasLevel requireLevel(TissueExpression expression, String action) {
+        if (expression.getLevel() == null) {
+            throw new IllegalStateException("Cannot " + action + " tissue '" + expression.getLowercaseName()
+                    + "': it has no Protein Atlas level");
+        }
+        return expression.getLevel();
     }
 
     @Override
@@ -170,16 +202,19 @@
 
     /**
      * Higher levels sort first: High against Low gives a negative result, so High comes before
-     * Low. Ties go to the node with more children, then to ascending name order.
+     * Low. Ties go to the node with more children, then to ascending name order. Throws
+     * IllegalStateException, naming the tissue, when either node has no level.
      */
     @Override
     public int compareTo(TissueExpression o) {
-        if (o.getLevel().ordinal() == getLevel().ordinal()) {
+        int ownOrdinal = requireLevel(this, "sort").ordinal();
+        int otherOrdinal = requireLevel(o, "sort").ordinal();
+        if (otherOrdinal == ownOrdinal) {
             if (o.getChildren().size() == getChildren().size()) {
                 return getName().compareTo(o.getName());
             }
             return o.getChildren().size() - getChildren().size();
         }
-        return o.getLevel().ordinal() - getLevel().ordinal();
+        return otherOrdinal - ownOrdinal;
     }
 }
